The time scale M in the game constants is a public, mutable field, but changing it at runtime has no visible effect. The cannon deactivation times and hall research times are computed once, when their classes first load. The minute-based building timers are also fixed, because they are written with a literal 60. Anyone trying to run the game with compressed time, for testing or a demo, gets a mix of old and new durations.

Changing the time scale should consistently update every duration derived from it, and it should reject nonsensical scales. At the default scale, all values must stay exactly as they are now.

Today M is declared as public static float M = 60. Its own comment says it is read only when CannonCommon and Hall initialize their arrays. UPGRADE_DEACTIVATION_TIMES_SEC is built with FloatArray.with(M * 0.5f, …) and HALL_RESEARCH_TIME with FloatArray.with(0, M * 5, …). Both products are evaluated once, in the static initializer of the nested class, and the arrays keep those numbers for good. So assigning M after the game has touched both classes changes nothing. Assigning it before changes only whichever class happens to initialize afterwards. A public non-final field that looks like a tuning knob but only half works is the weakness I want to remove.

There is a third family of durations that obviously means "minutes": the building timers in BUILDING_TYPE_DATA for the freeze, rocket, laser and collateral cannons and the multiplexer. Their timeMul values are written as 60f * 10.f, 60f * 12.f, 60f * 15f, 60f * 20 and 60f * 30. They never look at M at all, so even a perfectly timed change to M leaves build timers at full length while research becomes fast. The harvester and cannon timers use 10f and 5f with no factor of 60. They are probably not minute-based in the same sense, so I leave those two alone.

What I want is a single entry point that sets M and then recomputes everything derived from it. I also want a way back to the default. The recomputation has to keep the existing object identities. GameMath reads Const.Hall.HALL_RESEARCH_TIME.get(upgradeIdx) and the deactivation speedup price on every call, so refilling the same FloatArray instances is enough for them to pick up new values. For the building timers, BuildingTypeData and TimerData have final fields, so I cannot mutate them. Instead I replace the five affected entries in the same BUILDING_TYPE_DATA map. GameMath looks the entry up by type each time, so it will see the replacement.

To make the arrays recomputable, I keep their definitions in units of M rather than in seconds. That means a private float[] of multipliers next to each array: {0.5f, 1.5f, 10f, 30f, 60f, 120f} for the deactivation times, and the twenty Hall multipliers 0, 5, 90, 180, 480, 720 followed by fourteen 1440s. Both the initial build and every later rescale go through one private helper. It clears the target and adds unit * M for each unit. The initializer passes a fresh FloatArray sized to the unit table, and the rescale passes the existing field. Order matters inside each nested class, because static initializers run in textual order. The unit arrays are not compile-time constants, so they must be declared above the FloatArray built from them.

For the building timers, I move the five minute-based puts out of the double-brace initializer into a private static method that takes the map. It builds each TimerData from M * 10f, M * 12f, M * 15f, M * 20 and M * 30, with the same timePow values as today. The double-brace block calls that method with this, and the time-scale setter calls it again with BUILDING_TYPE_DATA. BASE, the walls, ENEMY_SPAWN, OBSTACLE, HARVESTER, CANNON and DAMAGE_MULTIPLEXER stay as literal puts, so seven types still map to a null timerData.

I considered two alternatives. One is making M private behind a getter and setter, but that could break any code that reads Const.M directly, so M stays public and non-final. Its comment now tells people to go through the setter and warns that a bare assignment still leaves the tables stale. The other is turning the tables into methods that multiply on every read. That would change every caller's expression from a field access to a call, and the uses read these as fields, so in-place refilling is the compatible option.

The setter validates its argument. A scale of zero would make every research and deactivation time zero, a negative scale would produce negative durations, and NaN would poison every comparison downstream. I reject anything that is not strictly positive, written as !(secondsPerUnit > 0f) so that NaN also fails, and anything infinite, with an IllegalArgumentException naming the value. The reset method simply calls the setter with the default, so it goes through the same path and produces exactly the startup values.

Numerically the default case must not move by a single bit. Float multiplication is commutative, so unit * M with M = 60 gives exactly what M * unit gave before. The Hall table's leading int 0 was widened to 0f and still yields 0. At the default, the deactivation entries are still 30, 90, 600, 1,800, 3,600 and 7,200. Hall research is still 0, 300, 5,400, 10,800, 28,800, 43,200 and then 86,400 from index 6. The five building timers are still 600, 720, 900, 1,200 and 1,800.

With a scale of 1, the picture changes. Under the present lines, assigning M = 1 after startup leaves HALL_RESEARCH_TIME.get(2) at 5,400, the first deactivation time at 30, and the freeze cannon timeMul at 600. After the change, calling the setter with 1 makes them 90, 0.5 and 10, and the rocket cannon timeMul becomes 12. The deactivation speedup price in GameMath multiplies the time by UPGRADE_DEACTIVATION_SPEEDUP_PRICE_PER_SEC and takes Math.max(1, ceil(…)), so it shrinks along with the time but never drops below 1. That seems the right behaviour for compressed time.

Class-initialization order needs a moment of care. Calling the setter first initializes Const, which sets M to the default and builds BUILDING_TYPE_DATA. Then it assigns the new M. Then it calls CannonCommon and Hall to rescale, which may trigger their first initialization with the new M already in place. That initialization fills the arrays, and the rescale fills them again with identical values. Building timer entries are replaced last. Nothing reads a half-built table.

Some things deliberately do not follow M, and the comment on M says so. FREE_COMMON_CHEST_DELAY, REWARDED_SPECIAL_CHEST_DELAY, MAP_BOOST_DURATION, MAX_MAP_BOOST_DURATION and RESEARCH_SPEEDUP_TIME_AMOUNT are public static final compile-time constants. Callers probably have them inlined, so making them variable would silently split behaviour between compiled classes. They stay fixed. The same goes for the Enemy deactivation times and UX timings, which are seconds of gameplay rather than scaled waiting times.

A few edge cases remain. The refill clears the array and adds to it, so a reader on another thread could briefly see an empty array. The setter's comment asks callers to use the thread that reads the tables, which for a libGDX game is the render thread. Anyone holding an old BuildingTypeData or TimerData reference keeps the old timer, because those objects are immutable and get replaced rather than changed. The file header says there are no methods, and the M comment says later changes leave the arrays untouched. Both become false, so I rewrite them. I also adjust the CannonCommon and Hall array comments and the BUILDING_TYPE_DATA comment to mention the refill.

A test should pin down five things. At the default scale, every deactivation, research and timer value equals the current numbers. After setting scale 1, each array equals its unit table, the instances are the same objects as before, and the lengths stay 6 and 20. The reset restores the default values exactly. Zero, a negative number, NaN and positive infinity are all rejected without changing M. Finally, the seven null-timer types still map to null after a rescale.

@@ -1,11 +1,12 @@
 /*
  * Central store of game tuning values: feature flags, build and upgrade prices, unlock thresholds,
  * timings, ad pacing, and two lookup tables, one pairing building types with timer parameters and
- * one pairing chest types with element distributions. There are no methods; other code reads
- * everything through static fields. Nested classes group related values. The inner (non-static)
- * ones hold only compile-time constants, while the static nested ones also hold libGDX arrays that
- * are built when that nested class is first initialized, some of them from the mutable M. Arrays
- * that share an index, as in Hall and LandPrices, must keep equal lengths.
+ * one pairing chest types with element distributions. Other code reads the values through static
+ * fields; the only public methods change the time scale M and recompute the tables derived from
+ * it. Nested classes group related values. The inner (non-static) ones hold only compile-time
+ * constants, while the static nested ones also hold libGDX arrays that are built when that nested
+ * class is first initialized, some of them from M and refilled whenever the time scale changes.
+ * Arrays that share an index, as in Hall and LandPrices, must keep equal lengths.
  */
 package lv.yarr.defence.screens.game;
 
@@ -32,10 +33,55 @@
     public static final float BUILDING_HP = 3f;
     public static final float DAMAGE_TO_BOSS_ON_STEAL = 50f;
     /**
-     * M is not final, so it is read only when CannonCommon and Hall initialize their arrays. Those
-     * arrays keep the value M had at that moment, and later changes to M leave them as they are.
-     */
-    public static float M = 60;
+     * The number of seconds in one unit of the time tables. M starts at this value, and
+     * resetTimeScale returns it here.
+     */
+    public static final float DEFAULT_M = 60;
+    /**
+     * M is the number of seconds in one time unit. It feeds the deactivation times in
+     * CannonCommon, the research times in Hall and the minute-based building timers in
+     * BUILDING_TYPE_DATA. Change it through setTimeScale, which recomputes all of them; a direct
+     * assignment to M still leaves them with the old value. Compile-time constants written with a
+     * literal 60, such as the chest delays and map boost durations, do not follow M.
+     */
+    public static float M = DEFAULT_M;
+
+    /**
+     * Sets M and recomputes every table derived from it. The FloatArray instances in CannonCommon
+     * and Hall and the BUILDING_TYPE_DATA map are updated in place, so code that keeps a reference
+     * to them sees the new seconds. Call it from the thread that reads those tables.
+     *
+     * @param secondsPerUnit seconds in one time unit; must be positive and finite
+     */
+    public static void setTimeScale(float secondsPerUnit) {
+        if (!(secondsPerUnit > 0f) || Float.isInfinite(secondsPerUnit)) {
+            throw new IllegalArgumentException("Time scale must be positive and finite, got " + secondsPerUnit);
+        }
+        M = secondsPerUnit;
+        CannonCommon.rescale();
+        Hall.rescale();
+        putMinuteScaledTimers(BUILDING_TYPE_DATA);
+    }
+
+    /**
+     * Returns M to DEFAULT_M and recomputes the derived tables, giving the same values as a fresh
+     * start.
+     */
+    public static void resetTimeScale() {
+        setTimeScale(DEFAULT_M);
+    }
+
+    /**
+     * Replaces the contents of target with units[i] * M for every i, in order, and returns the
+     * same instance.
+     */
+    private static FloatArray fillScaled(FloatArray target, float[] units) {
+        target.clear();
+        for (float unit : units) {
+            target.add(unit * M);
+        }
+        return target;
+    }
 
     public static final boolean FOR_PROMO_VIDEO     = false;
     public static final boolean DEBUG_SKILLS        = false;
@@ -149,10 +195,15 @@
 
     public static class CannonCommon {
         /**
+         * Deactivation times in units of M. It must be declared above the array built from it.
+         */
+        private static final float[] UPGRADE_DEACTIVATION_TIME_UNITS = {0.5f, 1.5f, 10f, 30f, 60f, 120f};
+        /**
          * With M = 60 the six entries are 30, 90, 600, 1,800, 3,600 and 7,200, and the field name
-         * marks them as seconds.
-         */
-        public static final FloatArray UPGRADE_DEACTIVATION_TIMES_SEC = FloatArray.with(M * 0.5f, M * 1.5f, M * 10f, M * 30f, M * 60f, M * 120f);
+         * marks them as seconds. setTimeScale refills this same instance.
+         */
+        public static final FloatArray UPGRADE_DEACTIVATION_TIMES_SEC =
+                fillScaled(new FloatArray(UPGRADE_DEACTIVATION_TIME_UNITS.length), UPGRADE_DEACTIVATION_TIME_UNITS);
         /**
          * PRICE_PER_MIN divided by 60: 0.2 / 60 is about 0.00333 per second.
          */
@@ -164,6 +215,10 @@
          * would break.
          */
         public static final float UPGRADE_DEACTIVATION_SPEEDUP_PRICE_PER_MIN = 0.2f;
+
+        private static void rescale() {
+            fillScaled(UPGRADE_DEACTIVATION_TIMES_SEC, UPGRADE_DEACTIVATION_TIME_UNITS);
+        }
     }
 
     // BUILDINGS
@@ -246,12 +301,22 @@
         public static final IntArray HALL_UPGRADE_PORTAL_REQUIRED = IntArray.with(0, 1,
                  2,   4,    6,      8,      15,     20,     25,     30,     35,     40,     45,     50,    55,     60,    65,    70,    75,    80);
         /**
+         * Research times in units of M, 20 entries sharing the index of HALL_PRICES. It must be
+         * declared above the array built from it.
+         */
+        private static final float[] HALL_RESEARCH_TIME_UNITS = {0, 5,
+            90, 180, 480, 720, 1440, 1440, 1440, 1440, 1440, 1440, 1440,
+            1440, 1440, 1440, 1440, 1440, 1440, 1440};
+        /**
          * With M = 60 the entries start at 0, 300, 5,400, 10,800, 28,800 and 43,200, and from
-         * index 6 onward each is 86,400.
-         */
-        public static final FloatArray HALL_RESEARCH_TIME = FloatArray.with(0, M * 5,
-            M * 90, M * 180, M * 480, M * 720, M * 1440, M * 1440, M * 1440, M * 1440, M * 1440, M * 1440, M * 1440,
-            M * 1440, M * 1440, M * 1440, M * 1440, M * 1440, M * 1440, M * 1440);
+         * index 6 onward each is 86,400. setTimeScale refills this same instance.
+         */
+        public static final FloatArray HALL_RESEARCH_TIME =
+                fillScaled(new FloatArray(HALL_RESEARCH_TIME_UNITS.length), HALL_RESEARCH_TIME_UNITS);
+
+        private static void rescale() {
+            fillScaled(HALL_RESEARCH_TIME, HALL_RESEARCH_TIME_UNITS);
+        }
     }
 
     /**
@@ -471,7 +536,8 @@
      * Built by double-brace initialization, an anonymous ObjectMap subclass whose initializer runs
      * the puts. The field is not final, so it can be replaced. Each entry repeats its key as the
      * type. Seven types map to a null timerData, and ObjectMap.get returns null for a type that
-     * was never put.
+     * was never put. The five timers counted in units of M come from putMinuteScaledTimers, which
+     * setTimeScale calls again to replace those entries in this map with new ones.
      */
     public static ObjectMap<BuildingType, BuildingTypeData> BUILDING_TYPE_DATA = new ObjectMap<BuildingType, BuildingTypeData>() {{
         put(BuildingType.BASE, new BuildingTypeData(BuildingType.BASE, null));
@@ -488,27 +554,37 @@
         put(BuildingType.CANNON, new BuildingTypeData(BuildingType.CANNON,
                 new BuildingTypeData.TimerData(1.45f, 5f)
         ));
-        // 60f * 10.f = 600. The later entries give 720 for rocket, 900 for laser, 1,200 for
-        // collateral and 1,800 for the multiplexer, with timePow 0.7 except the multiplexer's 0.8.
-        put(BuildingType.FREEZE_CANNON, new BuildingTypeData(BuildingType.FREEZE_CANNON,
-                new BuildingTypeData.TimerData(0.7f, 60f * 10.f)
-        ));
-        put(BuildingType.ROCKET_CANNON, new BuildingTypeData(BuildingType.ROCKET_CANNON,
-                new BuildingTypeData.TimerData(0.7f, 60f * 12.f)
-        ));
-        put(BuildingType.LASER_CANNON, new BuildingTypeData(BuildingType.LASER_CANNON,
-                new BuildingTypeData.TimerData(0.7f, 60f * 15f)
-        ));
-        put(BuildingType.COLLATERAL_CANNON, new BuildingTypeData(BuildingType.COLLATERAL_CANNON,
-                new BuildingTypeData.TimerData(0.7f, 60f * 20)
-        ));
-        put(BuildingType.MULTIPLEXER, new BuildingTypeData(BuildingType.MULTIPLEXER,
-                new BuildingTypeData.TimerData(0.8f, 60f * 30)
-        ));
+        // Freeze, rocket, laser, collateral and multiplexer timers are counted in units of M.
+        putMinuteScaledTimers(this);
         // DAMAGE_MULTIPLEXER has a price in Prices but a null timerData, so readers must check for
         // null before using its timer.
         put(BuildingType.DAMAGE_MULTIPLEXER, new BuildingTypeData(BuildingType.DAMAGE_MULTIPLEXER, null));
     }};
+
+    /**
+     * Puts the building timers whose timeMul counts units of M. With M = 60 they are 600 for the
+     * freeze cannon, 720 for rocket, 900 for laser, 1,200 for collateral and 1,800 for the
+     * multiplexer, with timePow 0.7 except the multiplexer's 0.8. Each call replaces these five
+     * entries with new ones built from the current M; TimerData is immutable, so references taken
+     * earlier keep the old values.
+     */
+    private static void putMinuteScaledTimers(ObjectMap<BuildingType, BuildingTypeData> map) {
+        map.put(BuildingType.FREEZE_CANNON, new BuildingTypeData(BuildingType.FREEZE_CANNON,
+                new BuildingTypeData.TimerData(0.7f, M * 10f)
+        ));
+        map.put(BuildingType.ROCKET_CANNON, new BuildingTypeData(BuildingType.ROCKET_CANNON,
+                new BuildingTypeData.TimerData(0.7f, M * 12f)
+        ));
+        map.put(BuildingType.LASER_CANNON, new BuildingTypeData(BuildingType.LASER_CANNON,
+                new BuildingTypeData.TimerData(0.7f, M * 15f)
+        ));
+        map.put(BuildingType.COLLATERAL_CANNON, new BuildingTypeData(BuildingType.COLLATERAL_CANNON,
+                new BuildingTypeData.TimerData(0.7f, M * 20)
+        ));
+        map.put(BuildingType.MULTIPLEXER, new BuildingTypeData(BuildingType.MULTIPLEXER,
+                new BuildingTypeData.TimerData(0.8f, M * 30)
+        ));
+    }
 
     /**
      * Each distribution is a 4 by 4 table. In row i every column before i is zero, each row sums
